In the message list, every message shows its whole content. Event messages are compact because tapping them opens the event detail screen. Other types, such as system messages, can be long announcements. A single one of those stretches a row over much of the screen, and tapping it does nothing.

Long content of non-event messages should be shortened to a few lines, ending in an ellipsis. Tapping it should expand it in place, and tapping again should shorten it. The expanded state should stay correct as rows are recycled while scrolling. A host screen that wants the old full-length behaviour should be able to switch this off.

Event messages should look and behave exactly as they do now.

Right now bindView puts the whole of result.content into holder.msgContent for every message type. Nothing limits the line count or sets an ellipsis. The only interaction is the listener registered on R.id.msg_lay. It checks messageType again and starts EventDetailActivity only for "事件消息". For any other type the tap falls through and nothing happens.

So a system message is a row whose height is set entirely by its text, and the user has no way to act on it. Event rows show two short extra lines, the event name and the river section, and they lead somewhere. Non-event rows are the ones that can grow without bound, and they are also the ones that respond to nothing.

The feature I want is simple. For non-event messages the content starts shortened to a fixed number of lines with an ellipsis at the end, and tapping the content toggles between shortened and full. Event messages keep their present look and their tap into the detail screen. That split follows the branch that bindView already has on StringUtil.setNulltostr(result.messageType).equals("事件消息"), so the new behaviour fits into the existing else branch.

Where the toggle lives matters. One option is to put the toggle inside the msg_lay callback, which today does nothing for non-event messages. I decide against it. That callback is registered through setOnInViewClickListener on the base class on every bind, and I would have to rely on how BaseListAdapter dispatches it and what its position and values arguments mean. Instead I set a plain View.OnClickListener directly on holder.msgContent. That is standard Android, needs nothing from the base class, and the closure holds the entity and the TextView of the row being bound. Because bindView runs again whenever a view is reused, each bind replaces the listener. A recycled view therefore always toggles the entity it currently shows.

Putting a click listener on the content view has one side effect I have to handle. setOnClickListener makes the view clickable, and a clickable child takes the touch away from msg_lay. For non-event rows that costs nothing, because msg_lay does nothing for them anyway. But a view that last showed a system message can be recycled into an event row. There I must call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, and then taps on the content of an event row would stop opening EventDetailActivity. The event branch therefore resets the content view explicitly and restores full lines with no ellipsis, so an event row never inherits a shortened state either.

The expanded state has to outlive view recycling. Keeping it in the ViewHolder would be wrong, because the holder belongs to the view, not the message, and the state would jump to whatever row reuses the view. Keeping it by position would go stale when the host replaces or reorders the list. I keep a Set of the RowsEntity objects the user has expanded. RowsEntity is a plain value object and probably keeps the default identity equality. Then a list refreshed with new objects simply starts with everything collapsed again, which is acceptable. bindView asks the set whether the current entity is expanded and sets maxLines and ellipsize to match. The tap adds the entity to the set or removes it, then applies the same two settings. setMaxLines requests a new layout, so the ListView re-measures the row in place.

I collapse to a fixed three lines, kept in a private constant next to the fields. I cannot know before layout whether the text actually wraps past three lines, so I apply the limit to every non-event row. Text that fits in three lines looks exactly as today. Tapping it toggles state that has no visible effect, which is harmless.

The task asks for a way to turn this off. I add a public setter, setCollapseLongContent, plus a matching getter, with the collapsing on by default. When it is off, the non-event branch shows full content and clears any listener and clickability, exactly as before. Turning it off also clears the set so that stale entries do not linger. The setter only records the choice and does not refresh the list. Rows bound afterwards follow it, so a host should call it before attaching the adapter or refresh the list itself. The setter's comment says so.

The message list screen builds the adapter with new MsgListAdapter(this, myList). That call still compiles and works without change. The one difference it will notice is that long non-event messages now start shortened. That is the point of the change, and the setter brings back the old rendering. The public mContext field and the constructor stay as they are.

I need a few imports: android.text.TextUtils for TextUtils.TruncateAt.END, and java.util.HashSet and java.util.Set for the expanded set. I create the set with explicit type arguments rather than the diamond operator, which matches the plain style of the file. Two comments become stale and need rewording. The class header says tapping msg_lay opens the detail only for event messages, and it should now also describe the in-place expansion. The comment in the msg_lay callback says taps on other message types do nothing, and it should now say that their content handles its own tap.

Take a system message whose content wraps to six lines. Today the row shows all six lines and a tap anywhere in it does nothing. With collapsing on, the row first shows three lines ending in an ellipsis. Tapping the content adds the entity to the set and the row grows to six lines. Tapping again removes it and the row shrinks back to three. If the row scrolls away and comes back, it shows whichever state the set records.

Take an event message with the same six-line content. Today and afterwards it shows six lines along with the event name and river section, and a tap on the content or elsewhere in msg_lay opens EventDetailActivity with the same extras. That holds even if the view last displayed an expanded or collapsed system message.

A test should pin down several things. A non-event entity binds with maxLines of three and END ellipsize. One click on its content makes it unlimited and a second click restores three. An event entity bound into a view previously used for a non-event row ends up with a content view that is not clickable and shows full lines. Binding two different entities into the same recycled view keeps their expanded states separate. After setCollapseLongContent(false), non-event rows bind with full lines and a content view that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows messages, one RowsEntity per row: the type, the content and a short date. For "事件消息" the
  * row also shows the event name and river section. Row views are reused through a ViewHolder kept
- * in the view tag. Tapping msg_lay opens EventDetailActivity only for event messages. The class
+ * in the view tag. Tapping msg_lay opens EventDetailActivity only for event messages. Content of
+ * any other message type is cut to a few lines and expands or collapses in place when tapped;
+ * setCollapseLongContent(false) shows it in full as before. The class
  * declares its own public mContext, assigns it in the constructor, and uses it to start
  * activities.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +29,40 @@
 import com.cylario.xhy.util.StringUtil;
 import com.cylario.xhy.works.activity.EventDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseListAdapter<MsgListResult.RowsEntity> {
     public Context mContext;
+
+    // Content of non-event messages is cut to this many lines until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Messages whose content the user has expanded, kept by entity so that a recycled view
+    // does not carry over the state of the row it showed before.
+    private final Set<MsgListResult.RowsEntity> expandedRows = new HashSet<MsgListResult.RowsEntity>();
+    private boolean collapseLongContent = true;
 
 
 
     public MsgListAdapter(Context mContext, List<MsgListResult.RowsEntity> list) {
         super(mContext, list);
         this.mContext=mContext;
+    }
+
+    /**
+     * Turns the collapsing of non-event message content on or off. Rows bound after the call use
+     * the new setting; turning it off also forgets which messages were expanded.
+     */
+    public void setCollapseLongContent(boolean collapse) {
+        this.collapseLongContent = collapse;
+        if (!collapse) {
+            expandedRows.clear();
+        }
+    }
+
+    public boolean isCollapseLongContent() {
+        return collapseLongContent;
     }
 
     @Override
@@ -68,6 +95,11 @@
             // A null eventname or hdmc goes through setNulltostr before the label is added.
             holder.msgEventTitle.setText("事件名称："+StringUtil.setNulltostr(result.eventname));
             holder.msgEventRiver.setText("所在河段："+StringUtil.setNulltostr(result.hdmc));
+            // Event rows keep their full content and leave the tap to msg_lay, even when the
+            // view last showed a collapsible message.
+            holder.msgContent.setOnClickListener(null);
+            holder.msgContent.setClickable(false);
+            showContentLines(holder.msgContent, true);
         }else{
             holder.msgTypeTxt1.setText(result.messageType);
             // The event views are hidden here so that a recycled row that last showed an event
@@ -75,6 +107,7 @@
             holder.msgEventStatus.setVisibility(View.GONE);
             holder.msgEventTitle.setVisibility(View.GONE);
             holder.msgEventRiver.setVisibility(View.GONE);
+            bindCollapsibleContent(holder.msgContent, result);
         }
         holder.msgContent.setText(result.content);
         holder.msgTime.setText(msg_time);
@@ -82,8 +115,8 @@
         setOnInViewClickListener(R.id.msg_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // The type is checked again on the captured result, so taps on any other message
-                // type do nothing.
+                // The type is checked again on the captured result, so msg_lay does nothing for
+                // any other message type; their content handles its own tap to expand.
                 if(StringUtil.setNulltostr(result.messageType).equals("事件消息")){
                     Intent report = new Intent(mContext, EventDetailActivity.class);
                     Bundle b = new Bundle();
@@ -101,6 +134,38 @@
         });
 
         return view;
+    }
+
+    private void bindCollapsibleContent(final TextView content, final MsgListResult.RowsEntity result) {
+        if (!collapseLongContent) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            showContentLines(content, true);
+            return;
+        }
+        showContentLines(content, expandedRows.contains(result));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(result);
+                if (expand) {
+                    expandedRows.add(result);
+                } else {
+                    expandedRows.remove(result);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean full) {
+        if (full) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
